Asset loading happens in a single blocking call. Every atlas, the overlay and all the sounds load in one go, so the game's progress reports all arrive within one call and a loading screen probably cannot draw between them. The game should be able to load one piece at a time, across frames, and ask how far loading has got. The existing load-everything call must keep working and make the same fourteen progress reports. Once everything is loaded, asking again should do nothing instead of reloading. The calendar atlas should get its own progress report.

Today `loadAll` is one long method. It calls `game.notifyLoadingStep()`, then builds twelve texture atlases, with a notification after most of them. It then looks up the two selection regions, builds and initialises the `SkinBuilder` overlay, and loads the sounds. All of this happens inside one call. The game builds `Assets` and calls `loadAll` once, so every notification fires before control returns. Unless the game does something unusual inside `notifyLoadingStep`, a progress bar drawn from those calls probably jumps straight from empty to full. The reporting machinery exists, but the loading gives it no chance to show anything.

The method's own comments show how fragile the step structure is. The javadoc warns that changing the steps changes how many calls are made. The calendar atlas has no notification of its own; it loads together with the two letter atlases, and then two notifications fire back to back. The overlay comment says the notification after `init` is the fourteenth and last, and the sounds load with no progress call at all. The steps and the reporting are woven together by hand and nowhere counted.

I want the loading split into numbered steps that the game can run one per call. There will be a public `loadNextStep()` that performs exactly one step and returns whether any remain. Alongside it go a `LOADING_STEPS` constant, an `isLoaded()` query and a `getLoadingProgress()` fraction, so a loading screen can draw its bar from its own render loop without counting notifications. `loadAll` stays, with the same signature. It simply runs `loadNextStep()` until that returns false, so the game's existing call keeps working unchanged.

The steps follow the present order exactly. Step 0 loads nothing and only reports the start, matching the bare `game.notifyLoadingStep()` that opens the current method. Steps 1 to 9 load the controls, menu, language, particle, apps, tile, help, world and wheel atlases, in that order. Step 10 is the calendar atlas. Step 11 is the letter atlases. Step 12 is the selection regions. Step 13 is the overlay. Step 14 is the sounds. After each step the counter is incremented. A notification fires only while the counter is still below `LOADING_STEPS`, so steps 0 to 13 each report once and the sound step reports nothing. That gives fourteen notifications, the same count as now, with sounds still silent at the end.

The one visible difference is the calendar. Today it shares a notification with the letters, followed by a second, empty one. Now it gets the first of those two calls and the letters get the second. The total number of calls and the order in which files are read stay the same. Only the point at which one call fires moves a little earlier. I think that is the honest reading of the double call: there really are two pieces of work there. The comment that described the sharing no longer holds, so it goes away.

Here is a concrete case on a fresh object. Calling `loadNextStep()` once loads nothing, makes one notification, returns true, and `getLoadingProgress()` then gives 1/15. After eleven calls the calendar atlas exists but `letterAtlases` is still null. The fifteenth call loads the sounds, makes no notification, returns false, and `isLoaded()` becomes true. A sixteenth call returns false at once without touching anything. Under the present code, calling `loadAll` a second time rebuilds every atlas and sound and fires another fourteen notifications. Under the new code it is a no-op, because the counter already equals `LOADING_STEPS`. That is safer, since a second run would otherwise replace atlases without disposing the old ones.

I advance the counter only after a step finishes. If an atlas file is missing and the `TextureAtlas` constructor throws, the counter stays on that step. No notification fires for it, and the next call tries the same step again. In a single-atlas step the field assignment never happened in that case, so nothing half-built is left behind, though the letter, overlay and sound steps assign fields before they finish. If the counter advanced first, a failed step would be silently skipped, and later steps such as the selection regions would run against a null atlas.

I considered a background thread instead. It does not fit: `TextureAtlas` uploads textures to the GPU and has to run on the GL thread, so spreading work across frames on that thread is the workable way to get interleaved drawing. libGDX's `AssetManager` is another option, but it would change how every field gets filled. It also has no natural place for the `SkinBuilder` that needs `game` in `init`. That is a much larger rewrite than the problem calls for, and it would touch the public fields other classes read directly.

The letter step keeps its `groups` count of 2 and the comment tying it to `getLetterRegion`. I wrap that case body in braces so the local variable does not leak into the rest of the switch. The switch ends in a `default` branch for the sound step. That branch is only reached with a counter of 14, because anything at or above `LOADING_STEPS` returns before the switch.

The tile file choice is currently written out twice, once in `loadAll` and once in `loadTiles`, and so are the two selection-region lookups. With loading split into steps, both become small private helpers, `tilesFile()` and `findSelectionRegions()`, shared by step 6, step 12 and `loadTiles`. They are only reached that way, so night mode can never pick different files in the two paths. `tilesFile()` returns a libGDX `FileHandle`, which needs an import of `com.badlogic.gdx.files.FileHandle`.

`loadTiles` keeps its behaviour: dispose the old tile atlas, load the one for the current mode, refresh the two regions. Its warning comment now says it must follow the tile step rather than `loadAll`. The game may now be partway through loading, and what matters is that step 6 has run. If `loadTiles` runs between steps 6 and 12, step 12 simply looks the regions up again from whichever atlas is current, which is still correct.

The sound loading moves into a private `loadSounds()`, called by the last step. Its body, the `c` loop variable and the bubble-name comment stay exactly as they are, so the sound fields that the game reads end up the same. Several comments describe loading in terms of `loadAll` and must be corrected: the file header, the `letterAtlases` note and the `overlay` note. After the change they speak of loading in general, since a caller may now go through `loadNextStep` instead.

Nothing else in the class moves. The region lookups, `getUiControls`, `getOverlay` and the public fields keep their names and results, so the game's sound selection, the board and grid views, the menu logo and the word popup all work as before. The calls that reach `uiControlsAtlas`, `uiMenuAtlas`, `letterAtlases` and `tilesAtlas` through the lookup methods still assume loading has finished. `isLoaded()` now gives callers a way to check that.

A test, probably with the headless libGDX backend and a stub game that counts notifications, should pin down several things. A full `loadAll` makes exactly fourteen calls. `loadNextStep` returns true fourteen times and then false. The fifteenth call makes no notification. A second `loadAll` adds no calls. `getLoadingProgress` moves from 0 to 1 in steps of 1/15. After eleven steps `calendarAtlas` is set while `letterAtlases` is still null. A step that throws leaves `isLoaded()` false and is attempted again on the next call.

@@ -1,7 +1,8 @@
 /*
- * Loads the texture atlases and sounds the game draws from in loadAll, reporting progress to the
- * game between steps, then hands out regions by name with fallbacks. The lookup methods assume
- * loadAll has filled the atlas fields, which are null before that. loadTiles swaps only the tile
+ * Loads the texture atlases and sounds the game draws from, either all at once in loadAll or one
+ * step per call through loadNextStep, reporting progress to the game between steps, then hands out
+ * regions by name with fallbacks. The lookup methods assume loading has filled the atlas fields,
+ * which are null before that. loadTiles swaps only the tile
  * atlas when night mode changes and refreshes the two selection regions taken from it. Through
  * AssetHolder it exposes the controls atlas and the overlay built near the end of loading.
  */
@@ -12,6 +13,7 @@
 import app.ui.SkinBuilder;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -32,7 +34,7 @@
     public TextureAtlas langsAtlas;
     public TextureAtlas particlesAtlas;
     /**
-     * Indexed by letter group minus one; loadAll fills two atlases, letters1 and letters2, and
+     * Indexed by letter group minus one; loading fills two atlases, letters1 and letters2, and
      * getLetterRegion sends any other group to the first.
      */
     public TextureAtlas[] letterAtlases;
@@ -52,7 +54,8 @@
     public TextureRegion selectedWhiteRegion;
 
     /**
-     * Created and initialised near the end of loadAll and returned by getOverlay; null until then.
+     * Created and initialised near the end of loading, in the step before the sounds, and returned
+     * by getOverlay; null until then.
      */
     public SkinBuilder overlay;
 
@@ -80,6 +83,17 @@
 
     private Pixmap pixmap = null;
 
+    /**
+     * Steps run by loadNextStep: fourteen that each end with one game.notifyLoadingStep() call,
+     * then the sound step, which makes no call.
+     */
+    public static final int LOADING_STEPS = 15;
+
+    /**
+     * The next step loadNextStep runs; equals LOADING_STEPS once everything is loaded.
+     */
+    private int loadingStep = 0;
+
     public Assets(GameApp game) {
         this.game = game;
     }
@@ -141,76 +155,105 @@
      * old atlas is released, so the caller rebuilds whatever drew its regions.
      */
     public void loadTiles() {
-        // Must follow loadAll: before it tilesAtlas is null and this call throws a
-        // NullPointerException.
+        // Must follow the tile step of loading (step 6): before it tilesAtlas is null and this
+        // call throws a NullPointerException.
         tilesAtlas.dispose();
-        tilesAtlas = new TextureAtlas(Gdx.files.internal("images/tiles" + (game.getSettings().nightMode ? "2" : "1") + ".atlas"));
-
-        selectedGoldRegion = tilesAtlas.findRegion("big_selg");
-        selectedWhiteRegion = tilesAtlas.findRegion("big_selw");
-    }
-
-    /**
-     * Calls game.notifyLoadingStep() once per step, and twice in a row after the letter atlases.
-     * Changing the steps changes how many calls are made.
+        tilesAtlas = new TextureAtlas(tilesFile());
+
+        findSelectionRegions();
+    }
+
+    /**
+     * Loads everything at once by running the remaining loading steps in order, so it makes the
+     * same fourteen game.notifyLoadingStep() calls as stepping through them one at a time. If some
+     * steps have already run, only the rest are done; once everything is loaded this does nothing.
      */
     public void loadAll() {
-        game.notifyLoadingStep();
-
-        uiControlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
-        game.notifyLoadingStep();
-
-        uiMenuAtlas = new TextureAtlas(Gdx.files.internal("images/uimenu.atlas"));
-        game.notifyLoadingStep();
-
-        langsAtlas = new TextureAtlas(Gdx.files.internal("images/langs.atlas"));
-        game.notifyLoadingStep();
-
-        particlesAtlas = new TextureAtlas(Gdx.files.internal("images/particles.atlas"));
-        game.notifyLoadingStep();
-
-        quarzoAppsAtlas = new TextureAtlas(Gdx.files.internal("images/quarzoapps.atlas"));
-        game.notifyLoadingStep();
-
-        // Same night-mode choice as loadTiles: tiles2.atlas when the setting is on, tiles1.atlas
-        // otherwise.
-        tilesAtlas = new TextureAtlas(Gdx.files.internal("images/tiles" + (game.getSettings().nightMode ? "2" : "1") + ".atlas"));
-        game.notifyLoadingStep();
-
-        helpAtlas = new TextureAtlas(Gdx.files.internal("images/help.atlas"));
-        game.notifyLoadingStep();
-
-        worldAtlas = new TextureAtlas(Gdx.files.internal("images/world.atlas"));
-        game.notifyLoadingStep();
-
-        wheelAtlas = new TextureAtlas(Gdx.files.internal("images/wheel.atlas"));
-        game.notifyLoadingStep();
-
-        // The calendar atlas has no notification of its own; it shares the next one with the
-        // letter atlases.
-        calendarAtlas = new TextureAtlas(Gdx.files.internal("images/calendar.atlas"));
-        // Keep this count in step with getLetterRegion, which treats any group past the array
-        // length as group 1.
-        int groups = 2;
-        letterAtlases = new TextureAtlas[groups];
-        for (int i = 0; i < letterAtlases.length; i++) {
-            letterAtlases[i] = new TextureAtlas(Gdx.files.internal("images/letters" + (i + 1) + ".atlas"));
+        while (loadNextStep()) {
+            // each call runs one step
         }
-        game.notifyLoadingStep();
-
-        game.notifyLoadingStep();
-
-        // Needs tilesAtlas from above; an earlier lookup would hit a null atlas.
-        selectedGoldRegion = tilesAtlas.findRegion("big_selg");
-        selectedWhiteRegion = tilesAtlas.findRegion("big_selw");
-        game.notifyLoadingStep();
-
-        // Built after every atlas and before the sounds; the notification after init is the
-        // fourteenth and last, so the sounds load with no further progress calls.
-        overlay = new SkinBuilder();
-        overlay.init(game);
-        game.notifyLoadingStep();
-
+    }
+
+    /**
+     * Runs the next loading step and returns whether any steps remain, so the game can spread
+     * loading over several frames and draw its progress in between. Steps 0 to 13 each end with
+     * one game.notifyLoadingStep() call; step 0 loads nothing and only reports the start. The last
+     * step loads the sounds without a call. A step that throws is not counted, so the next call
+     * tries it again. Once everything is loaded this does nothing and returns false.
+     */
+    public boolean loadNextStep() {
+        if (loadingStep >= LOADING_STEPS) return false;
+        switch (loadingStep) {
+            case 0:
+                // Reports the start of loading before anything is read.
+                break;
+            case 1:
+                uiControlsAtlas = new TextureAtlas(Gdx.files.internal("images/uicontrols.atlas"));
+                break;
+            case 2:
+                uiMenuAtlas = new TextureAtlas(Gdx.files.internal("images/uimenu.atlas"));
+                break;
+            case 3:
+                langsAtlas = new TextureAtlas(Gdx.files.internal("images/langs.atlas"));
+                break;
+            case 4:
+                particlesAtlas = new TextureAtlas(Gdx.files.internal("images/particles.atlas"));
+                break;
+            case 5:
+                quarzoAppsAtlas = new TextureAtlas(Gdx.files.internal("images/quarzoapps.atlas"));
+                break;
+            case 6:
+                // Same night-mode choice as loadTiles: tiles2.atlas when the setting is on,
+                // tiles1.atlas otherwise.
+                tilesAtlas = new TextureAtlas(tilesFile());
+                break;
+            case 7:
+                helpAtlas = new TextureAtlas(Gdx.files.internal("images/help.atlas"));
+                break;
+            case 8:
+                worldAtlas = new TextureAtlas(Gdx.files.internal("images/world.atlas"));
+                break;
+            case 9:
+                wheelAtlas = new TextureAtlas(Gdx.files.internal("images/wheel.atlas"));
+                break;
+            case 10:
+                calendarAtlas = new TextureAtlas(Gdx.files.internal("images/calendar.atlas"));
+                break;
+            case 11: {
+                // Keep this count in step with getLetterRegion, which treats any group past the
+                // array length as group 1.
+                int groups = 2;
+                letterAtlases = new TextureAtlas[groups];
+                for (int i = 0; i < letterAtlases.length; i++) {
+                    letterAtlases[i] = new TextureAtlas(Gdx.files.internal("images/letters" + (i + 1) + ".atlas"));
+                }
+                break;
+            }
+            case 12:
+                // Needs tilesAtlas from step 6; an earlier lookup would hit a null atlas.
+                findSelectionRegions();
+                break;
+            case 13:
+                // Built after every atlas and before the sounds.
+                overlay = new SkinBuilder();
+                overlay.init(game);
+                break;
+            default:
+                // Step 14, the last one.
+                loadSounds();
+                break;
+        }
+        loadingStep++;
+        // The sound step reports nothing: the notification after the overlay is the fourteenth
+        // and last.
+        if (loadingStep < LOADING_STEPS) game.notifyLoadingStep();
+        return loadingStep < LOADING_STEPS;
+    }
+
+    /**
+     * The last loading step; it makes no progress call.
+     */
+    private void loadSounds() {
         // ++++++++++ SOUNDS ++++++++++
         int c;
 
@@ -247,6 +290,36 @@
         return Gdx.audio.newSound(Gdx.files.internal(name));
     }
 
+    /**
+     * The tile atlas file for the current mode, "tiles2" in night mode and "tiles1" otherwise;
+     * shared by the tile loading step and loadTiles so both pick the same file.
+     */
+    private FileHandle tilesFile() {
+        return Gdx.files.internal("images/tiles" + (game.getSettings().nightMode ? "2" : "1") + ".atlas");
+    }
+
+    /**
+     * Looks both selection regions up in the current tile atlas.
+     */
+    private void findSelectionRegions() {
+        selectedGoldRegion = tilesAtlas.findRegion("big_selg");
+        selectedWhiteRegion = tilesAtlas.findRegion("big_selw");
+    }
+
+    /**
+     * True once every loading step has run, sounds included.
+     */
+    public boolean isLoaded() {
+        return loadingStep >= LOADING_STEPS;
+    }
+
+    /**
+     * Share of the loading steps done, from 0 before the first to 1 after the last.
+     */
+    public float getLoadingProgress() {
+        return loadingStep / (float) LOADING_STEPS;
+    }
+
     @Override
     public TextureAtlas getUiControls() {
         return uiControlsAtlas;
